The activation dialog shows the activation address in blue, but it creates a new colour every time it is built and never releases it. SWT colours are operating system resources that are not freed when the widget using them goes away. Each time the dialog is shown, one more colour handle stays allocated until the whole display shuts down. In a long session where the dialog is opened repeatedly, these add up. The colour should be freed whenever the dialog goes away, whether through its close button, the window frame or its parent closing. Its look should not change.

The constructor builds every widget of the dialog. For the address label it calls label3.setForeground(new Color(display, 0, 0, 255)). The Color object is created inline and handed straight to the label, so nothing keeps a reference to it. In SWT a Color wraps a native resource. The rule is that whoever creates one must dispose it. A label that is given a foreground colour only uses it and never takes ownership. When the shell is disposed, the label goes with it, but the Color stays allocated.

The dialog is built fresh at each use: callers write new ActivationMessage(parent, ...).show(), and the test suite does the same. So every display of the dialog leaks one colour handle, and it lives until the Display itself is disposed. On platforms where GDI handles are limited, this is a real resource leak in a dialog that can come back several times in a session.

The cause is plain: nobody owns the colour. The fix is to give the dialog ownership. I keep the colour in a private field, linkColor, and release it when the shell is disposed. I hook the release to the shell's dispose event rather than to the end of show(). show() is not the only way the shell dies. If a caller builds the dialog but never calls show(), the shell is still a child of parent and is disposed along with it. A dispose listener on the shell covers that case, the close button, and the window frame alike. The listener is an anonymous DisposeListener, the same style the file already uses for its SelectionListener instances. That needs imports for DisposeEvent and DisposeListener.

Another option is display.getSystemColor(SWT.COLOR_BLUE). System colours belong to the Display and must not be disposed, so that would also remove the leak. I prefer to keep the explicit RGB value of 0, 0, 255. It keeps the label exactly as it looks now without relying on how each platform defines its system blue, which is probably the same but is not something this dialog should depend on. An owned colour with a dispose listener also gives the dialog one clear place to free any further resources it might create later.

I register the listener right after the shell is created, before the colour exists. That way the release is in place whatever happens later in the constructor. So the listener must allow for linkColor still being null, in case the shell is disposed before the address label is built. It also checks isDisposed() so the colour is never disposed twice. Disposing the colour while the shell, and so the label, is being disposed causes no problem. By the time widgetDisposed runs on the shell, nothing will paint the label again.

An example shows the difference. The example caller opens the dialog once for "USER-0042" and the user presses the close button. Today, shell.close() disposes the shell, show() returns, and one Color for 0, 0, 255 is still allocated. Opening the dialog five times leaves five such colours allocated. With the change, the same close fires the shell's dispose listener, and linkColor.dispose() runs before show() returns. After five openings, no colour from this dialog is left allocated. The label still shows the address in the same blue while the dialog is open.

Nothing else a caller sees changes. The constructor and show() keep their signatures, the layout and texts stay the same, and the visit and close buttons behave as before. The field is private, so no other code depends on it.

A test should pin this down from outside. With resource tracking switched on for the Display, it should build the dialog with "USER-7" and "KEY-123", dispose the shell, and check that the number of live Color objects in the device data is back to what it was before. A second case should dispose the parent without ever calling show(), and check that the colour is still released. That confirms the release is tied to the shell's life and not to the event loop.

@@ -10,6 +10,8 @@
 import net.renralio.spell.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -27,6 +29,8 @@
 public class ActivationMessage extends Dialog {
 	Shell shell;
 	private Display display;
+	// Owned by this dialog; released when the shell is disposed.
+	private Color linkColor;
 
 	public ActivationMessage(Shell parent, String UserID, String activationKey) {
 		super(parent, SWT.NONE);
@@ -34,6 +38,15 @@
 		// open.
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		display = shell.getDisplay();
+		// Colors are operating system resources that widgets do not free for us. Release the link
+		// color together with the shell, however the shell ends up being disposed.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent arg0) {
+				if (linkColor != null && !linkColor.isDisposed()) {
+					linkColor.dispose();
+				}
+			}
+		});
 		shell.setLayout(new GridLayout());
 		shell.setText(Messages.getString("ActivationMessage.0")); //$NON-NLS-1$
 		
@@ -54,7 +67,8 @@
 		// URL
 		Label label3 = new Label(middle, SWT.NONE);
 		label3.setText("http://www.activation-site.example/EN/activation.html"); //$NON-NLS-1$
-		label3.setForeground(new Color(display, 0, 0, 255));
+		linkColor = new Color(display, 0, 0, 255);
+		label3.setForeground(linkColor);
 
 		// Middle - middle
 		Label label4 = new Label(middle, SWT.NONE);
